The cross-hire report does not honour "All Locs" when a depot is also chosen. With both set, the report still lists only the lines of the chosen depot, so someone who asks for every location gets a partial report with nothing to say so. When All Locs is set, the report should cover cross-hired lines from all locations, whether or not a depot is set too. A report for a depot without All Locs, and a report with neither set, must return the same lines as today. The comments should describe the behaviour correctly.

The depot choice is tested twice while the SQL is built, and the two tests disagree. The first, inside the pavail join condition, asks for a depot and for All Locs not being set. The second, which adds the l.location parameter to the where clause, asks only whether a depot is set. Since the where clause decides which lines come back, All Locs has no effect on them.

The comment above the second test says as much: a set depot limits lines to that location even when All Locs is also set, because All Locs only drops the extra join condition. That is an accurate account of a wrong result. A key called All Locs that leaves the report on one location does the opposite of its name, and the reader of the report has no hint that lines are missing.

Take depot 3 with All Locs set. Under the present lines the pavail join closes without a location test, but the where clause still gets l.location = 3 beside l.reg = 9, so only lines at location 3 are returned. Under the new lines the depot parameter is not added at all. The where clause keeps l.reg = 9 alone, and a line at location 5 with that reg value appears next to those at location 3.

Now take depot 3 without All Locs. Today the join condition carries l.location=3 and the where clause repeats it. Every row that survives the where clause already has location 3, so the copy in the join is always true for it and changes neither the rows nor the in_stock value. For a line at location 5 the copy would suppress the availability match, but that line is thrown away by the where clause anyway. So I can drop the join copy, and this case returns exactly what it returns now.

That redundancy is also why I don't simply add the All Locs check to the second test and stop there. It would give the right rows, but it would leave the same rule written out in two places, which is how they came to differ. With the where clause as the only home for the depot test, there is one condition for All Locs to lift. I put the rule in a small private method whose name says what it decides, and the where clause asks that method.

Once the join text no longer depends on any parameter, the StringBuilder has no work left to do. The table list becomes one constant string expression with the same joins in the same order, and the stat value 1 is written straight into it. The only textual differences are the missing location test and a space between the depot join and the pavail join, which SQL doesn't care about. I leave the join conditions themselves alone: availability is still matched on pdesc and stat, as it is today when All Locs is set.

The other way to read the present code is that All Locs was meant to affect only the availability figure, with the lines staying at the chosen depot. I don't think it holds up. The condition that All Locs removes tests l.location, the location of the line, and nothing about av, so it never widened the stock figure for a line that is kept. Taking the key at its word is the only reading that gives it an effect.

Both keys go through isValueSet, and I keep that. It means All Locs counts as on as soon as isValueSet says it has a value; whether a stored false would count as set depends on the inherited method and still has to be checked, though the present join test relies on the same call. With neither key set, no depot parameter is added before or after, so that report is unchanged. A wider report is therefore not a new kind of query, only one that can now be reached with a depot still filled in.

For callers, the one visible difference is that setting both keys returns more lines. The existing test in HireJobsTest sets DEPOT through setInt, and XHireReportPanel creates the enquiry with its plain constructor; both keep working, since the constants keep their names and values. The ordering by depot_name and then pdesc stays, which suits a report over several locations because the lines arrive grouped by depot name. Three comments need attention: the class header, the note on the parameter keys, which says nothing about how the two interact, and the remark that describes the faulty limit.

A test should pin down the combinations with reg 9 lines at two locations. Depot alone returns lines of that location only; depot with All Locs returns lines of both; neither key returns both as well. Comparing the second and third results is the sharpest check, because they should be identical and today they are not. It is also worth asserting that the in_stock value for a line at the chosen depot is the same with and without All Locs, since that confirms the dropped join test carried no meaning of its own.

@@ -2,8 +2,8 @@
  * Builds the cross-hire report query and turns each result row into an XHireReportBean. getColumns
  * maps table headings to bean property names in display order. prepareSQL joins contract headers
  * to their lines, customers, plant descriptions, depots and availability, and narrows the result
- * by depot when one is set. processRow wraps the Chdetail it is given and copies the joined
- * columns onto the new bean.
+ * to one depot when a depot is set and All Locs is not. processRow wraps the Chdetail it is given
+ * and copies the joined columns onto the new bean.
  */
 package ie.torletec.hire.equipment;
 
@@ -23,10 +23,16 @@
 public class XHireReportEnquiry extends AbstractEnquiry<XHireReportBean> {
 
 	/**
-	 * Parameter keys, read through isValueSet and getInt when the SQL is built.
+	 * Parameter key for a report over every location. It is read through isValueSet only, and it
+	 * takes precedence over DEPOT when both are set.
 	 */
 	public static final String ALL_LOCATIONS = "All Locs";
 
+	/**
+	 * Parameter key for the depot to report on, read through getInt and matched to the location of
+	 * each line. Without it, or with ALL_LOCATIONS set as well, lines of every location are
+	 * reported. The same text heads the depot name column.
+	 */
 	public static final String DEPOT = "Depot";
 
 	public LinkedMap getColumns() {
@@ -55,28 +61,23 @@
 		// reads back, so renaming one here means changing it there too.
 		stat.addColumns("distinct l.*, c.cod as cust_cod, c.nam as cust_name, pd.desc1 as pname, av.qty as in_stock, d.descr as depot_name");
 
-		StringBuilder tbls = new StringBuilder(
-				"chead as h left outer join chdetail as l on (h.contract=l.contract and h.location=l.location) left outer join cust as c on (h.cust=c.cod and h.depot=c.depot) ")
-				.append("left outer join pdesc as pd on (l.pdesc=pd.cod) ")
-				.append("left outer join depot as d on (l.location=d.cod)")
-				.append("left outer join pavail as av on (l.pdesc=av.pdesc and av.stat=")
-				.append(1);
+		// The joins are the same for every report. The depot test belongs to the where clause
+		// alone, so that All Locs has a single condition to lift.
+		String tbls = "chead as h "
+				+ "left outer join chdetail as l on (h.contract=l.contract and h.location=l.location) "
+				+ "left outer join cust as c on (h.cust=c.cod and h.depot=c.depot) "
+				+ "left outer join pdesc as pd on (l.pdesc=pd.cod) "
+				+ "left outer join depot as d on (l.location=d.cod) "
+				+ "left outer join pavail as av on (l.pdesc=av.pdesc and av.stat=1)";
 
-		// With a depot chosen and All Locs not set, the depot test is added inside the pavail join
-		// condition; the closing parenthesis that follows ends that condition either way.
-		if (isValueSet(DEPOT) && !isValueSet(ALL_LOCATIONS))
-			tbls.append(" and ").append("l.location=").append(getInt(DEPOT));
-
-		tbls.append(')');
-
-		stat.addTables(tbls.toString());
+		stat.addTables(tbls);
 		stat.addOrderBys("depot_name, pdesc");
 
 		stat.addParameter(new DCSParameter(" and ", "l.reg", "=", "9"));
 
-		// A set depot limits lines to that location even when All Locs is also set, because All
-		// Locs only drops the extra join condition above.
-		if (isValueSet(DEPOT))
+		// All Locs outranks a chosen depot: with both set, no location test is added and lines of
+		// every location come back.
+		if (isLimitedToDepot())
 			stat.addParameter(new DCSParameter(" and ", "l.location", "=",
 					getInt(DEPOT)));
 
@@ -108,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the report covers one location only. That takes a depot and no All Locs; when
+	 * All Locs is set, a depot that is also set is ignored.
+	 */
+	private boolean isLimitedToDepot() {
+		return isValueSet(DEPOT) && !isValueSet(ALL_LOCATIONS);
+	}
+
 	private String getString(String v) {
 		// Nulls from the outer joins become empty strings and other values are trimmed, so " ABC "
 		// becomes "ABC".
